At startup the base activity always insists on storage and phone-state permissions before it loads data. The list is fixed, so a screen that needs another permission, or none at all, cannot change it without copying the whole check. Subclasses should be able to declare which permissions they require. The default behaviour must stay the same for screens that declare nothing.

Today `checkPermissionsThenLoad` hard-codes two permissions in two spots on API levels above LOLLIPOP_MR1. It first tests `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` with `checkSelfPermission`, calling `initData()` and returning only when both are granted. Otherwise it calls `requestPermissions` with a literal array holding both names under `permissionRequestCode`. A subclass has no hook to change that set. A screen that also needs a camera permission, or needs none, has to override the entire method and copy its logic.

I want a protected, overridable method that returns the required permissions. Its default returns exactly the two current permissions, taken from the `android.Manifest.permission` constants the file already uses in its denial handling. They are the same strings as the literals in the request today. I considered a setter like `setPermissionCallback`, but the set has to be known before `initData` runs. A setter invites ordering mistakes across `onCreate`, while an overridable method matches how the class already handles `createPresenter`, `createWidget` and `lockPortrait`.

`checkPermissionsThenLoad` then loops over whatever the method returns and collects the permissions that are not yet granted. If nothing is missing, it calls `initData()` and returns. That also covers a subclass returning an empty array or null, which means load without prompting. Otherwise it requests only the missing permissions with the same request code. The pre-M branch stays unchanged and still goes straight to `initData()`. I need `ArrayList` and `List` from java.util, next to the existing `HashSet` and `Set` imports.

Take the default set with storage granted and phone state denied. At present both names are requested. With the change only `READ_PHONE_STATE` is requested. Android does not prompt again for an already granted permission and reports it as granted, so the user sees the same dialog. `onRequestPermissionsResult` reads every entry in `grantResults` and treats one denial as refusal, so that logic holds no matter how many permissions are sent. For a subclass that needs no permissions on API 23, the current code still prompts unless both permissions are already granted. The new code calls `initData()` at once. When everything is already granted, both versions call `initData()` directly.

One limit remains. The denial text assembled in `onRequestPermissionsResult` still checks only the storage and phone-state permissions by name. A denied extra permission therefore adds nothing specific, though the generic settings prompt still appears and the settings round trip via `returnedFromSettings` works as before. I leave that text alone because it does not block the feature. A test should cover four cases: the default set requests exactly the missing subset, an empty set loads data without a request, a custom set is passed through to `requestPermissions`, and full grants still reach `initData`.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,6 +96,13 @@
     private final int permissionRequestCode = 200;
 
     private PermissionCallback permissionCallback = null;
+
+    /**
+     * 加载数据前需要申请的权限，子类可覆盖以增减权限；返回空数组则不申请直接加载数据
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+    }
 
     /**
      * 权限管理回调
@@ -345,13 +354,21 @@
      */
     public void checkPermissionsThenLoad() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            String[] required = getRequiredPermissions();
+            List<String> missing = new ArrayList<String>();
+            if (required != null) {
+                for (String permission : required) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
                 initData();
                 return;
             }
 
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, permissionRequestCode);
+            requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
         } else {
             initData();
         }
